The points screen only refreshes itself when it is resumed. The list is a pull-to-refresh list, but nothing happens when the user pulls it. Once ten records arrive, pulling from the bottom is turned on as well, and that does nothing either. Users who want a fresh balance, QR image or record list have to leave the screen and come back. Pulling the list in either direction should reload everything the screen shows, exactly as returning to it does. The pull header should also show when the data was last refreshed.

Today `onResume` does all the loading. It zeroes `AllJifenNumber` and `number`, then fires `getJIFen`, `getTuPian` and `getJIFenZhuangR`. Every reply lands on `handler1`, which dismisses any dialog and calls `myjifen_listView.onRefreshComplete()`. It also sets the mode to `PULL_FROM_START`, and switches to `Mode.BOTH` when exactly ten records arrive. So the list is clearly meant to be pulled, but `initview` never registers a refresh listener on `myjifen_listView`. A pull probably leaves the list in its refreshing state with nobody asking for data, until some unrelated reply happens to call `onRefreshComplete`. That is the gap: the gesture exists and does nothing useful.

The work a pull should do is exactly the work `onResume` already does. I will move the reset and the three requests into a private helper, `reloadJiFen`, and have `onResume` call it. The comment about why the totals are reset moves with those lines and stays true. The same helper then serves the pull gesture, so both paths reset the running sum the same way. Without the reset, a pull would double the sum. For example, with records of amount "5" and "3", a reload without the reset would push `number` to 16. With the reset it comes back to 8, as it does after a resume today.

For the listener I am choosing `PullToRefreshBase.OnRefreshListener2<ListView>` over the single-method listener. It names the two directions separately, which makes it explicit that pulling up also reloads. I considered having pull-up call `getForumdata(Constants.LOAD)`, since that method already computes a page. But the records come from `getJIFen`, not from that list request. After a JIFEN reply, the handler calls `getForumdata(Constants.REFRESH)`, which swaps `jifen` for a new empty list, so `jifen.size() / 10` would give page 0. Paging on that basis would be wrong. Reloading from the bottom as well is honest and leaves no spinner hanging.

Both callbacks also stamp the pull header with the current date and time. They do this through `getLoadingLayoutProxy().setLastUpdatedLabel`, formatted by `DateUtils.formatDateTime` with date, time and abbreviated fields. That needs imports of `android.text.format.DateUtils` and `android.widget.ListView`. The formatting lives in a small `showRefreshTime` helper so the two callbacks do not repeat it.

In `initview` I also set the mode to `PULL_FROM_START` right after the header is added. Until now the mode was only set inside the handler. Depending on the layout's default, pulling before the first reply might not be allowed at all. Setting it up front matches what the handler does on every reply, so the gesture works from the first frame. After that the handler keeps adjusting the mode as before.

On edge cases: a pull while an earlier reload is still in flight just sends another set of requests. Each JIFEN reply appends to whatever `jifen` currently is, then replaces it with an empty list through `getForumdata(Constants.REFRESH)`. So a second reply builds its adapter from a fresh list rather than stacking duplicates. Any reply, including a 404, ends the refresh animation at the top of `handler1`, so a failed reload does not leave the spinner running. The balance reply still writes `point` into the saved `UserInfo`. The transfer screen therefore gets the refreshed value under "jifen" just as after a resume.

Nothing callers rely on changes. The screen is still opened as a plain activity from the profile fragment. `onResume` sends the same three requests in the same order, and the handler codes and the request API stay as they are.

A Robolectric test should drive the activity to resumed, then invoke the registered listener's pull-down and pull-up callbacks. It should assert that each pull sends the three requests again. It should also check that `AllJifenNumber` returns to the sum of one reply's amounts rather than growing across pulls. A last check should confirm that the last-updated label on the loading layout is no longer empty after a pull.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -182,12 +184,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadJiFen();
+	}
+
+	/**
+	 * 重新加载积分记录、二维码和积分余额
+	 */
+	private void reloadJiFen() {
 		// Reset because getJIFen's reply adds every record's amount again.
 		AllJifenNumber = 0;
 		number = 0;
 		getJIFen();
 		getTuPian();
 		getJIFenZhuangR();
+	}
+
+	/**
+	 * Shows the time of this pull as the last-updated label of the pull header.
+	 */
+	private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -233,6 +253,26 @@
 		// The header scrolls with the list and holds the balance, invite code, QR image and share
 		// button.
 		myjifen_listView.getRefreshableView().addHeaderView(view);
+		// Pulling the list from either end reloads the records, the QR image and the balance,
+		// the same as coming back to the screen.
+		myjifen_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		myjifen_listView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						showRefreshTime(refreshView);
+						reloadJiFen();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						showRefreshTime(refreshView);
+						reloadJiFen();
+					}
+				});
 		imageLoader = new ImageLoderHead(this);
 		erweima = (ImageView) view.findViewById(R.id.erweima);
 		myjifen_yaoQingMa = (TextView) view
